When loading a further page of campaigns fails on the explore screen, the load-more row disappears and the list looks as if it had simply ended. Nothing in the state says that the page failed, and the only way on is to reload the whole list from the start. The screen should be able to tell whether the next page is loading or has failed, and to ask for the failed page again while keeping the campaigns already shown. Asking for more while a further page is still loading should not start a second request.

The gap is in the non-data branch of getCampaigns. When shown is not empty, that branch only does copy(campaignDisplayItems = shown). Since shown holds CampaignItem rows alone, the load-more row goes away, and campaignDisplayState keeps whatever value it had. That is a sensible way to protect the rows the user is reading, but it leaves no trace of the failure in the state.

The result is the same list that the user sees when there really are no more campaigns. The success branch also leaves the load-more row out when a page brings nothing new or when the total is not a multiple of PAGE_SIZE. So a dropped connection and the genuine end of the list look alike, and the screen has nothing from which it could draw a message or a button.

There is also no good way to recover. ExploreActionHandler turns OnLoadMore into LoadMore, but the row that probably triggers it has just been dropped. It turns OnRetryClicked into RefreshCampaigns, which probably goes through fetchCampaigns, where page becomes 0. With page at 0, shown is an empty list and the displayed items are cleared, so the user would lose their place because one later page failed.

I take 20 shown campaigns plus the load-more row as an example. LoadMore increments page, shown has 20 elements and the filter carries offset 20. If the result is an ApiState.ErrorState, the present lines leave 20 rows, no load-more row and no other sign. With the new lines the same 20 rows stay, the load-more row is still dropped, and nextPageState becomes Failed. A RetryNextPage then sends a request with offset 20 again, because the offset comes from shown.size.

I want this as a separate value in ExploreState and not as another use of campaignDisplayState. Setting campaignDisplayState to Failed for a later page would probably make the screen swap the list for its full error view, which is what the present branch avoids. The two values answer different questions: one is about the list as a whole, and the other is about the page after it. NextPageState therefore gets its own Idle, Loading and Failed.

The other tempting route is to keep the load-more row in the list after a failure. I decide against it because that row probably sends LoadMore as soon as it is displayed. A page that keeps failing would then be requested over and over for as long as the row is on screen. An explicit retry that the user asks for has no such loop, and the items list keeps the content it has today.

Not every non-data result is a failure. In the first-page cases the branch already separates ApiState.ErrorState, which gives Failed, from anything else, which gives Empty. I follow the same split for later pages: an ErrorState sets nextPageState to Failed, while any other non-data result sets it to Idle. Otherwise a server that answers with nothing after the last campaign would produce a retry button that never leads anywhere.

Once there is a Loading value, every way out of a request has to leave it. The success branch sets Idle, and so does the first-page update that shows CampaignDisplayState.Loading. That second reset matters when a new selection cancels a further page in flight, because the cancelled request should not be relied on to report anything. It also clears an old Failed, so a retry offer for the previous selection does not carry over to the new list.

One corner is a LoadMore that arrives when no campaigns are shown. The later-page code then sees an empty shown and falls to the two cases that set campaignDisplayState to Failed or Empty. Those cases must set Idle as well, or nextPageState would stay at Loading and block every later LoadMore until the first page is fetched again. The display state already tells the user about the failure there, so a second failure value would add nothing.

LoadMore and RetryNextPage need the same launch with the selection read from state, so I move it to a private fetchNextPage. It sets Loading before launching, and it stores the job in fetchJob as the LoadMore branch does now. The only difference between the two intents is page: LoadMore increments it and a retry does not, since it asks for the page that was already counted. Only whether page is zero matters for the fetch, but the count stays honest this way.

The present LoadMore branch launches without looking at what is already running. Two LoadMore intents in quick succession send two requests with the same offset, and fetchJob keeps only the second job. If the first one succeeds and the second one fails, the failing one writes back its older shown, and the freshly loaded rows vanish. With the new state that would also report Failed for a page that had arrived. So LoadMore is now ignored while nextPageState is Loading, which costs no data because the second request asks for the same rows.

RetryNextPage is accepted only when nextPageState is Failed. A double tap on a retry button then starts one request, because the first tap has already moved the value to Loading. A stray retry on an idle list does nothing. Both guards rely on updateState being visible in state straight away, which is probably how the base class works but is worth confirming. If it were delayed, the worst case would be a duplicate request, as can happen today.

For compatibility, nextPageState goes last in ExploreState and has a default, so constructing the state as before still compiles, and the wrappers that hold an ExploreState are unaffected. RetryNextPage is a new member of the sealed ExploreIntent, and the view model has to handle it in its own when. I add no new ExploreEffect, because ExploreDonationActivity handles effects and may do so with an exhaustive when. The button itself belongs to the screen and can be built on this state afterwards.

A test should load a first page of 10 campaigns, fail the second, and expect the 10 rows without the load-more row, campaignDisplayState still at Ready and nextPageState at Failed. It should then send RetryNextPage and check that the filter again has offset 10, and that a page of 7 new campaigns gives 17 rows with Idle. Further cases should cover a second LoadMore during loading making no request, a non-error empty answer giving Idle, and a new selection after a failure resetting the value. A retry sent while the value is Idle should make no request either.

@@ -58,8 +58,25 @@
     }
 
     /**
+     * Fetches the page after the campaigns shown, with the selection kept in state. It cancels
+     * nothing, but stores its job so that a later fetchCampaigns cancels it.
+     */
+    private fun fetchNextPage() {
+        // Set before the launch, so that a repeated intent already finds the page loading.
+        updateState { copy(nextPageState = ExploreState.NextPageState.Loading) }
+        fetchJob = viewModelScope.launch {
+            getCampaigns(
+                state.selectedCategoryId,
+                state.selectedSortOption,
+                state.selectedFilterOptions
+            )
+        }
+    }
+
+    /**
      * Fetches page [page] of the chosen campaigns and shows it: the first page replaces the list (Loading, then Ready,
      * Empty or Failed), a later one is appended after the campaigns shown. A full page ends with the load-more row.
+     * An error on a later page is reported through nextPageState, which is Idle after any other result.
      */
     private suspend fun getCampaigns(categoryId: String?, sortOption: String?, filterOptions: List<String>) {
         // Later pages build on the campaign rows already shown, leaving out the load-more row, so
@@ -67,7 +84,14 @@
         val shown = if (page == 0) emptyList() else state.campaignDisplayItems.filterIsInstance<ExploreItem.CampaignItem>()
         // Clearing the items on the first page means a new selection never shows the previous
         // selection's rows while it loads.
-        if (page == 0) updateState { copy(campaignDisplayState = ExploreState.CampaignDisplayState.Loading, campaignDisplayItems = emptyList()) }
+        // The reset of nextPageState also covers a later page that was cancelled while loading.
+        if (page == 0) updateState {
+            copy(
+                campaignDisplayState = ExploreState.CampaignDisplayState.Loading,
+                campaignDisplayItems = emptyList(),
+                nextPageState = ExploreState.NextPageState.Idle
+            )
+        }
         // Only whether page is zero matters here; the offset comes from the shown count, not from
         // page times PAGE_SIZE.
         val filter = campaignFilter(categoryId, sortOption, filterOptions).copy(offset = shown.size)
@@ -88,16 +112,32 @@
                 if (campaigns.size > shown.size && campaigns.size % PAGE_SIZE == 0) items.add(ExploreItem.LoadMoreItem)
                 // The state is Empty only when there are no items at all; a later page with no new
                 // campaigns keeps Ready, with the old rows and no load-more row.
-                updateState { copy(campaignDisplayState = if (items.isEmpty()) ExploreState.CampaignDisplayState.Empty else ExploreState.CampaignDisplayState.Ready, campaignDisplayItems = items) }
+                updateState {
+                    copy(
+                        campaignDisplayState = if (items.isEmpty()) ExploreState.CampaignDisplayState.Empty else ExploreState.CampaignDisplayState.Ready,
+                        campaignDisplayItems = items,
+                        nextPageState = ExploreState.NextPageState.Idle
+                    )
+                }
             }
             else -> updateState {
                 // When a later page fails, the shown campaigns stay with the display state
-                // unchanged and the load-more row is dropped. On the first page an error gives
+                // unchanged and the load-more row is dropped; nextPageState tells an error, which
+                // can be retried, from the end of the list. With no campaigns shown an error gives
                 // Failed, and any other non-data result gives Empty.
                 when {
-                    shown.isNotEmpty() -> copy(campaignDisplayItems = shown)
-                    result is ApiState.ErrorState -> copy(campaignDisplayState = ExploreState.CampaignDisplayState.Failed)
-                    else -> copy(campaignDisplayState = ExploreState.CampaignDisplayState.Empty)
+                    shown.isNotEmpty() -> copy(
+                        campaignDisplayItems = shown,
+                        nextPageState = if (result is ApiState.ErrorState) ExploreState.NextPageState.Failed else ExploreState.NextPageState.Idle
+                    )
+                    result is ApiState.ErrorState -> copy(
+                        campaignDisplayState = ExploreState.CampaignDisplayState.Failed,
+                        nextPageState = ExploreState.NextPageState.Idle
+                    )
+                    else -> copy(
+                        campaignDisplayState = ExploreState.CampaignDisplayState.Empty,
+                        nextPageState = ExploreState.NextPageState.Idle
+                    )
                 }
             }
         }
@@ -130,17 +170,17 @@
             }
 
             ExploreIntent.LoadMore -> {
-                // LoadMore neither resets page nor cancels the running fetch. It stores its job so
-                // that a later fetchCampaigns cancels it, and it reads the current selection from
-                // state.
-                page++
-                fetchJob = viewModelScope.launch {
-                    getCampaigns(
-                        state.selectedCategoryId,
-                        state.selectedSortOption,
-                        state.selectedFilterOptions
-                    )
-                }
+                // A second LoadMore while a later page is loading would request the same offset
+                // again, so it is ignored.
+                if (state.nextPageState != ExploreState.NextPageState.Loading) {
+                    page++
+                    fetchNextPage()
+                }
+            }
+
+            ExploreIntent.RetryNextPage -> {
+                // The failed page was already counted by LoadMore, so page stays as it is.
+                if (state.nextPageState == ExploreState.NextPageState.Failed) fetchNextPage()
             }
 
             is ExploreIntent.CategoryOptionSelected -> {
@@ -246,6 +286,9 @@
 
         data object LoadMore : ExploreIntent()
 
+        /** Asks again for a later page that failed; ignored unless nextPageState is Failed. */
+        data object RetryNextPage : ExploreIntent()
+
         data object BackClicked : ExploreIntent()
 
         data object RefreshCampaigns : ExploreIntent()
@@ -306,8 +349,21 @@
         val selectedSortOption: String = "",
         val selectedSortOptionDesc: String = "",
         val selectedFilterOptions: List<String> = emptyList(),
-        val selectedFilterOptionsDesc: List<String> = emptyList()
+        val selectedFilterOptionsDesc: List<String> = emptyList(),
+        val nextPageState: NextPageState = NextPageState.Idle
     ) {
+        /**
+         * The progress of the page after the campaigns shown. The first page of a selection is
+         * covered by CampaignDisplayState instead.
+         */
+        sealed class NextPageState {
+            data object Idle : NextPageState()
+
+            data object Loading : NextPageState()
+
+            data object Failed : NextPageState()
+        }
+
         sealed class CampaignDisplayState {
             data object Loading : CampaignDisplayState()
 
